The clip and origin stacks in ClipGraphics are capped at 8 levels. A ninth pushClip() or pushOrigin() without a pop runs off the end of the array. Deeply nested widget or text drawing can reach that.

Unbalanced pops are also fatal. popClip() and clipRect() log an error but then index slot -1. popOrigin() does not check at all. A failed pop also leaves the depth counter negative, so every later push fails as well.

Nesting should work at any depth. A pop or clipRect() without a matching push should report the error, leave the current clip, origin and depth as they are, and let drawing continue.

ClipGraphics keeps two save stacks. clipStack holds Rect copies of the clip and originStack holds Point copies of the origin. Both are allocated in the constructor with 8 slots, and every slot is filled with a fresh object up front. pushClip() and pushOrigin() take the slot at the current depth, increment the depth and copy the live value into it. The pops decrement the depth and copy the slot back. The class comment states the weakness outright: a ninth push without a pop indexes past the array.

There are two separate ways this breaks. The first is overflow. With clipDepth at 8, pushClip() evaluates clipStack[8] on an array of length 8 and throws ArrayIndexOutOfBoundsException. The depth is never incremented, because the increment comes after the failing index. pushOrigin() behaves the same way with originStack[8]. Nothing in the class caps how deeply callers nest, so eight is simply where it happens to break.

The second is underflow. popClip() checks clipDepth <= 0 and calls Log.error, but it does not stop there. It evaluates clipStack[(--clipDepth)], which first sets clipDepth to -1 and then indexes slot -1. clipRect() has the same check followed by clipStack[(clipDepth - 1)], which is also slot -1 at depth 0. popOrigin() has no check at all and goes straight to originStack[(--originDepth)].

Suppose Log.error returns normally, which I expect for an error-level log call. Then each of these throws, popClip() and clipRect() right after logging and popOrigin() without logging anything. The pops are worse than that, because the pre-decrement has already happened. clipDepth or originDepth is left at -1 after the exception. The next pushClip() then reads clipStack[-1] and throws too, so one stray pop poisons the stacks for the rest of the object's life. If Log.error does throw, my underflow changes make no difference to that path, and the overflow fix still stands on its own.

For overflow I want the stacks to grow rather than to get a bigger fixed size. Raising 8 to 16 would only move the cliff, and the class comment would still have to warn about it. Growing on demand keeps what the preallocation was for. In the common case a push copies values into an existing slot and allocates nothing. Only when a push finds the array full do I allocate a new array of twice the length. I copy the old references over with System.arraycopy and fill the new upper half with fresh Rect or Point objects. That way every slot stays non-null, as the constructor guarantees today, and the assign and copyFrom calls in the push methods keep working unchanged.

The growth check is depth == length, done at the top of each push before the slot is read. Because the slot is then always inside the array, the existing two-step read-then-increment can stay as it is.

I put the growth in two small private static helpers, one for Rect arrays and one for Point arrays. A single generic method does not fit here. The slots must be filled with the right concrete type, and the code uses plain typed arrays with no reflection or generics. Each helper is a few lines. I place them at the end of the class so the push and pop methods still read as before, apart from the one added check.

For underflow, the intent of the existing Log.error calls is clear: report the misuse. They just fail to stop afterwards. So in popClip() and popOrigin() I keep the message and return right after logging. The depth stays at 0, and the live clip, origin and Graphics state are untouched. popOrigin() gets a message in the same wording as the clip one, "popOrigin() without stored origin (needs pushOrigin() before)!", with the same level argument 0. That makes the two stacks report misuse alike.

clipRect() needs a decision about what to return when there is no saved clip. I considered intersecting the current clip with the rectangle instead. But the comment in clipRect() explains that it deliberately starts from the saved clip so that successive glyph rectangles don't shrink each other. Using the live clip as the base would bring back exactly that shrinking on every following call.

So on underflow clipRect() logs and returns false without touching the clip or the Graphics. The false result tells the caller the clip is empty, so it should skip drawing that piece. Skipping is the safe outcome when the correct clip cannot be computed; drawing unclipped could paint outside the area the caller meant. This does change what callers observe: they used to get an exception here and now get false.

Take nine nested pushClip() calls from depth 0. Today the first eight fill slots 0 through 7, and the ninth throws on clipStack[8]. With the change, the ninth finds clipDepth == 8 == clipStack.length. It grows the array to 16, copies slots 0 to 7, creates new Rects in slots 8 to 15, writes the clip into slot 8 and ends at depth 9. Nine popClip() calls then restore the clips in reverse order exactly as before.

Now take popClip() at depth 0. Today it logs, sets clipDepth to -1 and throws on clipStack[-1], and a following pushClip() throws again on slot -1. With the change it logs, returns with clipDepth still 0, and a following pushClip() uses slot 0 normally. popOrigin() at depth 0 today throws with originDepth left at -1. With the change it logs and returns, leaving origin and depth alone.

Other comments have to follow the code. The class comment's "fixed at 8 levels each" and "indexes past the array" become false. It should instead say that the stacks start at 8 levels and double when full, and that unmatched pops or clipRect() log and leave state unchanged. The comment in pushOrigin() claims a push copies values "instead of allocating". That now needs the qualifier that allocation happens only when the stack has to grow. The constructor can stay as it is, since the initial 8 slots are still created there. Nothing in the image cache or the drawing methods is involved. The public method signatures are unchanged, so subclasses such as BaseGraphics, and the code that clears imageCache slots, need no changes.

A test should pin down several cases. Pushing clips well beyond 8 levels, say 20, with distinct rectangles, then popping them all should restore each rectangle in reverse order. The same should hold for origins. popClip() and popOrigin() on a fresh object should leave depth, clip and origin as they were, and a following push/pop pair should still round-trip. clipRect() with nothing pushed should return false and leave the clip unchanged. The test should also check the interaction between growth and clipRect(): after growing, clipRect() must still intersect with the most recently pushed clip, which now sits in a slot beyond the original 8.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps a MIDP Graphics with clip and origin stacks fixed at 8 levels each. A ninth push without a
- * pop indexes past the array.
+ * Wraps a MIDP Graphics with clip and origin stacks. Each starts with 8 preallocated levels and
+ * doubles when a push finds it full, so nesting depth is not limited. A pop or clipRect() without a
+ * matching push logs an error and leaves the current clip, origin and depth untouched.
  */
 public abstract class ClipGraphics implements DrawTarget {
   public Graphics graphics;
@@ -57,6 +58,9 @@
   public final boolean clipRect(int x, int y, int w, int h) {
     if (clipDepth <= 0) {
       Log.error("clipRect() without stored clip (needs pushClip() before)!", 0);
+      // Without a saved clip there is nothing correct to intersect with; report the area as empty
+      // so the caller skips drawing instead of drawing unclipped.
+      return false;
     }
     
     // Always intersects with the clip saved by the last pushClip, not the current one, so
@@ -69,12 +73,21 @@
   
   
   public final void pushOrigin() {
-    // Stack slots are preallocated and reused, so a push copies values instead of allocating.
+    // Stack slots are preallocated and reused, so a push copies values and allocates only when the
+    // stack is full and has to grow.
+    if (originDepth == originStack.length) {
+      originStack = growPoints(originStack);
+    }
     Point p = originStack[originDepth];originDepth += 1;
     p.copyFrom(origin);
   }
   
   public final void popOrigin() {
+    if (originDepth <= 0) {
+      Log.error("popOrigin() without stored origin (needs pushOrigin() before)!", 0);
+      // Returning before the decrement keeps the depth at 0, so later pushes still work.
+      return;
+    }
     Point p = originStack[(--originDepth)];
     // Restores through setOrigin, so the clip and the Graphics translation shift by the same
     // delta.
@@ -85,6 +98,9 @@
 
   
   public final void pushClip() {
+    if (clipDepth == clipStack.length) {
+      clipStack = growRects(clipStack);
+    }
     Rect r = clipStack[clipDepth];
     clipDepth += 1;
     r.assign(clip);
@@ -93,6 +109,8 @@
   public final void popClip() {
     if (clipDepth <= 0) {
       Log.error("popClip() without stored clip (needs pushClip() before)!", 0);
+      // Returning before the decrement keeps the depth at 0 and the current clip in place.
+      return;
     }
     clip.assign(clipStack[(--clipDepth)]);
     graphics.setClip(clip.left, clip.top, clip.getWidth(), clip.getHeight());
@@ -314,4 +332,30 @@
   }
   
   protected abstract DrawTarget createImageGraphics(int resId);
+  
+  /**
+   * Returns a clip stack of twice the length, keeping the existing slots and filling the new ones,
+   * so every slot stays non-null as the constructor guarantees.
+   */
+  private static Rect[] growRects(Rect[] old) {
+    Rect[] grown = new Rect[old.length * 2];
+    System.arraycopy(old, 0, grown, 0, old.length);
+    for (int i = old.length; i < grown.length; i++) {
+      grown[i] = new Rect();
+    }
+    return grown;
+  }
+  
+  /**
+   * Returns an origin stack of twice the length, keeping the existing slots and filling the new
+   * ones, so every slot stays non-null as the constructor guarantees.
+   */
+  private static Point[] growPoints(Point[] old) {
+    Point[] grown = new Point[old.length * 2];
+    System.arraycopy(old, 0, grown, 0, old.length);
+    for (int i = old.length; i < grown.length; i++) {
+      grown[i] = new Point();
+    }
+    return grown;
+  }
 }
